The subsidy result dialog has no way to close itself. Whoever opens it can only hand over the result data, so a purely informational message stays in the way until the user acts. Callers should be able to ask, when creating the dialog, for it to close after a given number of whole seconds, with the remaining seconds shown after the button label. Closing this way is not a button press, so it must not report to the listener. A dialog created without the request, or with zero or a negative number, must behave exactly as it does today.

Today `newInstance` takes one argument, the `RespSubsidyReceiveBean.Data`, and the arguments bundle holds one entry under "data". The button gets `data.buttonMsg` as its text once, followed by a click listener. There is no place where a caller can say how long the dialog should live, and nothing in the setup of the button measures time except the check for repeated clicks within 800 ms. The dialog only announces a result, so a caller who wants it to be a brief notice has no means of asking for that.

The request has to travel in the same bundle as the data, because a fragment that the system recreates gets its arguments back but not properties set on the old instance. So `newInstance` gains `autoCloseSeconds` with a default of 0, stored with `putInt`. The peck task dialog calls `newInstance` with only the response data, and that call still compiles and means no automatic closing. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form. I prefer a caller's option to a fixed delay, since a fixed delay would change the dialog for everybody.

For the clock I use `CountDownTimer` from the platform, which delivers its callbacks on the main thread when started there, so the callbacks can touch the button directly. A single delayed runnable would be enough to close the dialog, but the remaining seconds have to be shown too, and then I would be rebuilding the same class. The timer ticks every 200 ms rather than every second. Older Android versions skip `onTick` when less than one interval is left, and with a one-second interval the label could stay at 2 until the dialog vanishes. The cost is that the same text is set several times per second, which is negligible for one small `TextView`.

The label is read back from the button after `data.buttonMsg` has been assigned, and kept as a plain string. That way each tick builds on the original text and not on the text of the previous tick, and a null message becomes an empty string instead of the word "null". The seconds are rounded up, so the count starts at the requested number and never shows 0 while time is left.

Take a button message of "OK" and a request for 3 seconds. Under the present lines the request cannot be expressed, and the button reads "OK" for as long as the dialog is open. Under the new lines a tick with 3000 ms left gives 3999 / 1000, so the button reads "OK (3s)". With 1800 ms left it reads "OK (2s)", and with 200 ms left "OK (1s)". Then `onFinish` closes the dialog. With 0 or -5 seconds, `startAutoClose` returns before creating a timer, and the button keeps "OK".

`onFinish` calls only `dismissAllowingStateLoss()`. The header describes the listener report as something the button does, and a caller probably starts follow-up work from it, so firing it without a tap would be wrong. The state-loss variant matters because the timer can run out while the app is in the background, after state has been saved. If the user closes the dialog earlier, the timer must not outlive the view, so `onDestroyView` cancels it and drops the reference. A recreated view starts the full count again, which I accept for a notice of a few seconds.

A test should pin down that the one-argument form leaves the label untouched and the dialog open. With 3 seconds it should check the label at the start and near the end, that the dialog then closes, and that the listener is not called. It should also destroy the view midway and check that no later dismiss follows. The header comment needs a sentence about the new option, because the label no longer comes from the data object alone when a countdown runs.

@@ -2,10 +2,13 @@
  * Shows the result of receiving a subsidy from the Parcelable RespSubsidyReceiveBean.Data passed
  * through newInstance. The title, reward amount, description and button label all come from that
  * object, and the button reports to the listener inherited from the base class before closing.
+ * A caller may also ask for the dialog to close by itself; the button label then carries the
+ * remaining seconds, and closing this way does not report to the listener.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -17,15 +20,23 @@
 class SubsidyReceiveDialogFragment : BaseDialogWithButtonClickCallbackFragment() {
 
     companion object {
-        fun newInstance(data: RespSubsidyReceiveBean.Data): SubsidyReceiveDialogFragment {
+        // autoCloseSeconds: whole seconds until the dialog closes by itself, 0 or less for never
+        @JvmOverloads
+        fun newInstance(
+            data: RespSubsidyReceiveBean.Data,
+            autoCloseSeconds: Int = 0
+        ): SubsidyReceiveDialogFragment {
             val args = Bundle().apply {
                 putParcelable("data", data)
+                putInt("autoCloseSeconds", autoCloseSeconds)
             }
             return SubsidyReceiveDialogFragment().apply {
                 arguments = args
             }
         }
     }
+
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun setupViews(rootView: View) {
         configureDialog()
@@ -43,6 +54,7 @@
             requireView().findViewById<TextView>(R.id.dialog_tv_desc).text = data.receiveDesc
             requireView().findViewById<TextView>(R.id.dialog_tv_btn).run {
                 text = data.buttonMsg
+                startAutoClose(this, it.getInt("autoCloseSeconds"))
                 setOnClickListener {
                     val current = System.currentTimeMillis()
                     // ignore repeated clicks within 800 ms
@@ -58,6 +70,30 @@
         }
     }
 
+    private fun startAutoClose(button: TextView, seconds: Int) {
+        if (seconds <= 0) return
+        val label = button.text.toString()
+        // Older Android versions skip the tick when less than one interval is left, so the
+        // interval is kept well below a second to let the label count down to 1.
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // rounded up, so the count starts at the requested number and never shows 0
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_subsidy_receive_tip
     }
